A hotel voucher carries both the end of its validity and the server time, but only the first is brought to milliseconds; the second is handed out exactly as received. Anyone who wants to know how long the voucher still lasts must subtract the two, guess the unit, and deal with negative or missing values. Let the voucher itself say how many milliseconds are left, never below zero, and whether it has run out, and offer the server time in milliseconds too. A missing time must not count as expired. The existing getters must keep their present results.

The bean holds two moments that only make sense together, validTime and timestampServer, and treats them differently. getValidTime counts the decimal digits of its field and multiplies by 1000 when there are fewer than 13, so it always aims at milliseconds. getTimestampServer returns its field untouched. The class comment even says that only getValidTime and useScope.getCanJump compute anything. So a caller who subtracts one from the other gets a sound duration only if the server time happens to arrive in milliseconds already.

That subtraction is not hypothetical. HotelRangeActivity starts a countdown with getValidTime() minus getTimestampServer(), and passes the same pair to a check for the last 24 hours. The existence of the digit rule suggests that at least the validity end can come in seconds; whether the server time ever does is something I would still have to check against real responses. Either way the question of what is left belongs to the object that owns both values.

Take a validity end of 1700003600 and a server time of 1700000000, both in seconds and one hour apart. Today getValidTime gives 1700003600000 and getTimestampServer gives 1700000000, so the difference is 1698303600000 milliseconds, more than nineteen thousand days. With both brought to the same unit, getRemainingTime gives 3600000, which is the hour that was meant. If both values arrive with 13 digits, the plain subtraction and the new method agree on 3600000.

The obvious shortcut would be to normalise inside getTimestampServer. I decide against it, because that getter is public and returns the received value, and any code that relies on the raw number would silently get another one. A separate getServerTimeMillis gives the converted value and leaves the old getter alone. The digit rule then has two users, so I move it into one private static toMillis, with the 13 as a named constant, and let getValidTime call it. Its result is the same for every input, since the comparison and the multiplication are unchanged. Writing the rule out twice would invite the two times to drift apart again, which is the very awkwardness I want to remove.

Running out needs a definition at the boundary. I treat the voucher as expired once the server time has reached the validity end, so equal values mean expired and zero left, and the two answers never contradict each other. Past that point the subtraction goes negative: a validity end of 1700000000 with a server time of 1700003600000 gives -3600000 today. A negative length is of no use to a countdown, so getRemainingTime stops at 0, and isExpired answers true.

Missing values need more care. Both fields are primitive longs, so an absent time is 0. With a validity end of 0, a naive comparison would call the voucher expired; with a server time of 0, it would report decades remaining. Neither is a claim the bean can back up. So both methods first require the two fields to be above zero; otherwise getRemainingTime gives 0 and isExpired gives false. That makes 0 ambiguous on its own, which is why the comment on getRemainingTime says that isExpired tells the two cases apart.

The remaining time is measured against the server time stored in the bean, not against the device clock. That is deliberate, since a wrongly set phone should not change the answer, but it means the value does not tick down by itself; the comment states this so nobody polls it. The class comment also has to change, because its sentence about which getters compute something would otherwise be false. Activity code keeps compiling and behaving as it does now, and it can move to the new methods separately.

A test should pin down the seconds pair and the milliseconds pair both giving 3600000, a mixed pair, equal times giving 0 and expired, a past validity end giving 0 and expired, and each time missing in turn giving 0 and not expired. It should also check that getTimestampServer still returns 1700000000 for that input, and that getValidTime still turns 1234567890 into 1234567890000. The fields have no setters here, so the test probably fills them from the same package or by parsing a small JSON text.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a voucher tied to a hotel project. It carries the project, nights, validity
  * text and time, status, order references, instruction rich text and scan details, plus a nested
- * useScope describing where the voucher applies. Only getValidTime and useScope.getCanJump compute
- * anything; the other getters return fields as stored.
+ * useScope describing where the voucher applies. getValidTime, getServerTimeMillis,
+ * getRemainingTime, isExpired and useScope.getCanJump compute their result; the other getters
+ * return fields as stored.
  */
 package com.talrolor.hotel.bean;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class HotelRangeBean {
+    
+    /** Number of decimal digits from which a timestamp is taken to be in milliseconds. */
+    private static final int MILLIS_DIGITS = 13;
     
     String projectId;
     String projectName;
@@ -51,6 +55,14 @@
     
     public long getTimestampServer() {
         return timestampServer;
+    }
+    
+    /**
+     * The server time in milliseconds, normalized by the same rule as getValidTime.
+     * getTimestampServer returns the value as it was received.
+     */
+    public long getServerTimeMillis() {
+        return toMillis(timestampServer);
     }
     
     public int getVoucherStatus() {
@@ -95,10 +107,36 @@
      * A 13-digit value is returned unchanged.
      */
     public long getValidTime() {
-        if (String.valueOf(validTime).length()<13)
-            return validTime*1000;
+        return toMillis(validTime);
+    }
+    
+    /**
+     * Milliseconds from the stored server time to the end of validity, never negative. The value
+     * does not count down by itself. It is 0 when the voucher has run out and also when either
+     * time is missing; isExpired tells the two cases apart.
+     */
+    public long getRemainingTime() {
+        if (!hasBothTimes())
+            return 0;
+        return Math.max(0, getValidTime() - getServerTimeMillis());
+    }
+    
+    /**
+     * True once the server time has reached the end of validity; false if either time is missing.
+     */
+    public boolean isExpired() {
+        return hasBothTimes() && getServerTimeMillis() >= getValidTime();
+    }
+    
+    private boolean hasBothTimes() {
+        return validTime > 0 && timestampServer > 0;
+    }
+    
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length()<MILLIS_DIGITS)
+            return time*1000;
         else
-            return validTime;
+            return time;
     }
     
     /**
